When a check fails for an instance that has no instance reference and the message is about the instance as a whole, the text ends in ": null". The user learns nothing about which object failed. The class case and the element cases all name the object, so only this case leaves the reader guessing.

Such an instance should be named by the same name its elements are already qualified with when no reference exists. Every other message text must stay exactly as it is today. The method is also hard to extend as it stands, because the object-level and element-level wording are tangled in one place.

newExceptionWithState formats the caller's pattern once and then picks one of four outer patterns. The choice depends on two things: whether the message is about the whole object (excludeCheckElem, or checkedElem is itself a CIMObject) or about one element of it, and whether isClass is set or checkedInstanceRef is non-null. The whole-object branch looks only at isClass. If the object is not a class, it always uses "{0}: {1}" with checkedInstanceRef, even when that reference is null. The element branch already handles a null reference: it falls back to qualifying the element with checkedObject.getElementName(). The two branches treat the same situation differently.

That difference is the cause of the bad text. An instance checked before it has a reference, such as one that is still being created, reaches OMError.newException with a null argument. MessageFormat renders that as the word "null". Take pattern "Bad value {0}" with argument 7 and excludeCheckElem true. Today the text is "Bad value 7: null". With the new lines it becomes "Bad value 7 (instance of: N)", where N is whatever checkedObject.getElementName() returns. For the same instance, an element-level failure on a property P already reads "Bad value 7 (N.P)", assuming OMUtil.getQualifiedName joins the names that way. That assumption still has to be checked, but either way the two messages now name the object by the same name.

I split the method in two: one private helper builds the exception for the whole object and another builds it for a single element. newExceptionWithState keeps its signature and its pattern formatting and only decides which helper applies. This keeps the contract in one place: the pattern is formatted once and embedded as {0}. Each helper then needs only the branches that matter to it. The object helper gains a third branch for the missing reference. The element helper carries the existing reference/no-reference choice over unchanged, together with its comment explaining that the choice depends on the reference and not on isClass.

The code suggests another approach: make the "{0}: {1}" branch test checkedInstanceRef inline, beside the isClass test, inside the existing if-block. That is fewer lines, but it deepens the nesting of a block that already mixes two concerns. The next change to message wording would have to untangle it anyway. Computing a description string once in the constructor is also tempting, but the element case needs the qualified name of a different element each time, so a single precomputed string does not fit. I keep the fields exactly as they are, because callers read request, checkedObject, checkedInstanceRef, superClass and isClass directly, and some cast checkedObject to CIMInstance.

Every other message text stays identical. A class still yields "{0} (class: {1})" with its element name. An instance with a reference still yields "{0}: {1}" for the whole object and "{0} ({1}): {2}" for an element. The no-reference element case still yields "{0} ({1})". The order of the tests also stays: isClass is checked before the reference. A class checked with a reference therefore still gets the class wording, as it does today. Both helpers call OMError.newException with the same request and the same error code 1 and detail code, so callers that throw the returned exception see no difference beyond the one fixed text.

The comments have to follow the code. The file header says newExceptionWithState builds the text for each case itself. The constructor comment says newExceptionWithState names the class for whole-object reports. The constructor comment now points at the object helper, and the header at both helpers. The header also gains a sentence stating that a reference-less instance is named by its element name rather than "null".

A test should cover all five outcomes. First, a class with excludeCheckElem gives "(class: X)". Second, an instance with a reference and excludeCheckElem gives the reference after a colon. Third, an instance with a null reference and excludeCheckElem gives "(instance of: N)" and no "null". Fourth, an element of an instance with a reference gives the qualified name plus the reference. Fifth, an element without a reference gives the qualified name only. The test should also pass a CIMObject as checkedElem with excludeCheckElem false, to confirm that the object helper is still chosen in that case.

@@ -2,8 +2,10 @@
  * Carries the request, the checked class or instance and its superclass through a check, and turns
  * a message pattern into a CIMException whose text also names what was checked. The constructor
  * fixes every field once, and isClass is derived from the type of the checked object.
- * newExceptionWithState builds the message text for each case and then hands it to
- * OMError.newException together with the request.
+ * newExceptionWithState formats the pattern once and then lets newObjectException or
+ * newElementException build the message text, which is handed to OMError.newException together
+ * with the request. An instance that has no reference yet is named by its element name, never by
+ * "null".
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -34,7 +36,7 @@
         this.checkedInstanceRef = instanceRef;
         this.checkedObject = object;
         this.superClass = superClass;
-        // True only when the checked object is a CIMClass; newExceptionWithState then names the
+        // True only when the checked object is a CIMClass; newObjectException then names the
         // class rather than the instance reference when it reports on the object as a whole.
         isClass = object instanceof CIMClass;
     }
@@ -48,13 +50,30 @@
         // If the element is itself the checked object, or the caller excludes it, the message
         // names only the object and no element is qualified.
         if (excludeCheckElem || checkedElem instanceof CIMObject) {
-            if (isClass) {
-                return OMError.newException(request, 1, detailErrorCode, "{0} (class: {1})", error, checkedObject.getElementName());
-            } else {
-                return OMError.newException(request, 1, detailErrorCode, "{0}: {1}", error, checkedInstanceRef);
-            }
+            return newObjectException(detailErrorCode, error);
         }
+        return newElementException(checkedElem, detailErrorCode, error);
+    }
 
+    /**
+     * Creates an exception whose text names the checked object as a whole.
+     */
+    private CIMException newObjectException(int detailErrorCode, String error) {
+        if (isClass) {
+            return OMError.newException(request, 1, detailErrorCode, "{0} (class: {1})", error, checkedObject.getElementName());
+        }
+        if (checkedInstanceRef != null) {
+            return OMError.newException(request, 1, detailErrorCode, "{0}: {1}", error, checkedInstanceRef);
+        }
+        // An instance without a reference, such as one that is still being created, is named by
+        // the element name of the checked object, the same name that qualifies its elements.
+        return OMError.newException(request, 1, detailErrorCode, "{0} (instance of: {1})", error, checkedObject.getElementName());
+    }
+
+    /**
+     * Creates an exception whose text names a single element of the checked object.
+     */
+    private CIMException newElementException(CIMNamedElementWQ checkedElem, int detailErrorCode, String error) {
         // The choice depends on whether an instance reference exists, not on isClass: with a
         // reference, the element is qualified by the reference's class name and the reference is
         // appended.
